A floating panel built on FloatingView cannot be moved unless its subclass writes all the touch handling itself, although the base class already records the press position and keeps an edge margin. Calling setDraggable(true) should be enough to let the user drag the panel. It should stay on screen below the status bar, and on release settle at the nearer side, keeping the margin. A short press without movement must still click. On a draggable panel, a drag or a longer hold must not. Panels that do not ask for this must behave as they do today.

FloatingView carries most of the ingredients of a draggable panel, but it does not drag. changeOriginalTouchParams stores the view's position, the finger's raw position and the press time, and its comment says this is for a later gesture. MARGIN_EDGE is 13, and TOUCH_TIME_THRESHOLD is documented as something subclasses apply. The gesture that would tie these together is left to each subclass, so every panel has to work out the same arithmetic for itself. That arithmetic belongs in the base class.

The cached bounds are the first trap. updateSize subtracts getWidth() from the screen width, and init calls it while the width is still 0. On a 1080-pixel screen the field therefore holds 1080, as the comment there says. For a panel 200 pixels wide, the real room for its left edge is 880. A drag that relied on the constructor's value could push the whole panel past the right side, so the bounds have to be read again once the view has a size. I do that when a drag starts, not on every move, since neither size normally changes under the finger.

The behaviour has to be opt-in. LogcatFloatingView extends this class and calls performClick() itself, so it probably has its own touch handling, and a base class that suddenly moved the view or clicked on its own could act twice on one gesture. With a flag that is false by default, onTouchEvent passes the event straight to super and returns its result, as inheriting the method does now. setDraggable(true) switches the new path on. I also leave a disabled view to super, because a panel that has been disabled should not start moving.

I considered refreshing the bounds in onSizeChanged for every view. That would change the value of the public mScreenWidth field for subclasses that never asked for dragging, and one of them may already allow for the constructor's value. Refreshing only when a drag starts keeps that difference inside the opt-in path.

On the draggable path I do not call super at all. init makes the view clickable, so the platform's own handling would perform a click on release, and combining that with a click decided here would risk two clicks, or a click after a drag. The price is that a draggable view does not get the platform's pressed state or long-press handling. For a panel that moves under the finger I accept that, and performClick() stays the single way to a click, so the listener is still called before the normal click handling.

Time alone cannot separate a tap from a drag, because a fast flick can last less than 150 milliseconds. I therefore use the platform's scaled touch slop: until the finger has moved further than that on either axis, the press is still a possible tap. Once it has, the gesture is a drag for good, and its release never clicks, however short it was. A press that stays within the slop clicks only if it lasts less than TOUCH_TIME_THRESHOLD, which is what the constant already documents. So a motionless hold of 200 milliseconds does nothing on a draggable panel, whereas the platform would probably count it as a click. The task should state that difference plainly.

When the slop is crossed, I record the positions afresh and let the movement run from there. This avoids a small jump by the slop distance. It also covers a panel caught while it is still gliding to its side: the glide is cancelled first, and then getX() gives the place where it stopped. A tap during the glide does not cancel it, so the panel still arrives instead of being left in the middle of the screen. The press time must not be overwritten at that moment, so I split the position part of changeOriginalTouchParams into a helper of its own. The press records both, and the start of a drag records only the positions.

Take a 1080-pixel-wide screen, a panel 200 wide at x = 300, a slop of 24 and a press at raw x = 350. A move to 380 is 30 away, so the drag starts, mScreenWidth becomes 880 and the origin becomes 300 for the panel and 380 for the finger. A move to 780 then puts the panel at 700. A move to 1070 would give 990, which is held at 880. On release, 880 is not below the midpoint of 440, so the panel glides to 867 and leaves 13 pixels on its right. Today the same gesture leaves the panel at 300 unless a subclass moves it.

A second case is a release at x = 400. That is below 440, so the panel settles at 13. A press that moves by 2 pixels and ends after 90 milliseconds stays inside the slop and under 150, so it goes to performClick() and the panel does not move.

Vertically the upper limit is mStatusBarHeight and the lower one is the screen height less the view's own height. The limits can cross when a panel is larger than the room it has, so the clamp lets the lower bound win. A panel 1080 wide on that same screen has room 0. Its docking target would be -13, and the clamp turns that into 0, so it stays flush with the left side.

A cancelled gesture needs a decision too. If a parent takes the touch over in the middle of a drag, the panel should not be left floating where it was, so a cancel docks it just as a release does. A cancel without a drag does nothing, and in particular it never clicks.

Some limits remain. A child that consumes the touch keeps it, so a panel full of buttons drags only from its free area. The positions are relative to the parent, so the screen bounds fit only if the parent fills the screen, which is probably how these panels are attached but still has to be checked. The raw position follows the first pointer, so lifting that finger while a second one is down can make the panel jump, though only within the bounds. Rotation does not dock the panel again by itself; the bounds are refreshed at the next drag.

Tests should pin down the separation first: with dragging off, a view does not move under a drag, and with it on, a short still press clicks exactly once. They should also check that a fast flick and a 200-millisecond hold do not click, that a drag past the right side stops at the room left for the panel, and that a release on either side of the midpoint settles at 13 or at that room less 13. A panel as wide as the screen should end at 0. A cancel in the middle of a drag should dock without clicking.

@@ -2,7 +2,8 @@
  * Base class for floating panels. On creation it reads the status bar height from the platform's
  * named dimen, makes itself clickable and caches the screen bounds. Clicks go to the optional
  * listener before the normal click handling. The press-time field and the threshold constant are
- * shared with subclasses that detect taps.
+ * shared with subclasses that detect taps. A view made draggable follows the finger and docks at
+ * the nearer side of the screen when it is released.
  */
 package com.kwai.yoda.tool;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,10 +20,15 @@
 public abstract class FloatingView extends FrameLayout {
 
   /**
-   * In milliseconds: subclasses treat a press shorter than this as a click.
+   * In milliseconds: a press shorter than this is a click, both for a draggable view and for
+   * subclasses that detect taps themselves.
    */
   public static final int TOUCH_TIME_THRESHOLD = 150;
+  /**
+   * In pixels: the gap between a docked view and the side of the screen.
+   */
   public static final int MARGIN_EDGE = 13;
+  private static final int DOCK_DURATION = 200;
   public OnFloatViewListener mViewListener;
   public float mOriginalX;
   public float mOriginalY;
@@ -31,6 +38,9 @@
   public int mScreenWidth;
   public int mScreenHeight;
   public int mStatusBarHeight;
+  private int mTouchSlop;
+  private boolean mDraggable;
+  private boolean mDragging;
 
   public FloatingView(Context context) {
     this(context, null);
@@ -47,14 +57,18 @@
 
   /**
    * Records the view's position, the finger's screen position and the time of the press, for use
-   * by a later gesture.
+   * by the moves and the release that follow.
    */
   private void changeOriginalTouchParams(MotionEvent event) {
+    changeOriginalPosition(event);
+    mLastTouchDownTime = SystemClock.elapsedRealtime();
+  }
+
+  private void changeOriginalPosition(MotionEvent event) {
     mOriginalX = getX();
     mOriginalY = getY();
     mOriginalRawX = event.getRawX();
     mOriginalRawY = event.getRawY();
-    mLastTouchDownTime = SystemClock.elapsedRealtime();
   }
 
 
@@ -72,6 +86,7 @@
 
   private void init() {
     mStatusBarHeight = getStatusBarHeight(getContext());
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     setClickable(true);
     updateSize();
   }
@@ -111,11 +126,68 @@
     return super.performClick();
   }
 
+  /**
+   * Lets the user drag this view around the screen. Off by default, so that a subclass with its
+   * own touch handling is left alone.
+   */
+  public void setDraggable(boolean draggable) {
+    mDraggable = draggable;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!mDraggable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    boolean released = action == MotionEvent.ACTION_UP;
+    if (action == MotionEvent.ACTION_DOWN) {
+      changeOriginalTouchParams(event);
+      mDragging = false;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      followFinger(event);
+    } else if (mDragging && (released || action == MotionEvent.ACTION_CANCEL)) {
+      dockToNearestEdge();
+    } else if (released
+        && SystemClock.elapsedRealtime() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD) {
+      performClick();
+    }
+    return true;
+  }
+
+  private void followFinger(MotionEvent event) {
+    float dx = event.getRawX() - mOriginalRawX;
+    float dy = event.getRawY() - mOriginalRawY;
+    if (mDragging) {
+      setX(clamp(mOriginalX + dx, 0, mScreenWidth));
+      setY(clamp(mOriginalY + dy, mStatusBarHeight, mScreenHeight - getHeight()));
+    } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+      // The drag sets off from here and not from the press, because a docking move that was still
+      // running may have carried the view on since.
+      animate().cancel();
+      updateSize();
+      changeOriginalPosition(event);
+      mDragging = true;
+    }
+  }
+
+  private void dockToNearestEdge() {
+    float edge = getX() < mScreenWidth / 2f ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+    animate().x(clamp(edge, 0, mScreenWidth)).setDuration(DOCK_DURATION).start();
+  }
+
+  /**
+   * When the view is larger than its room, max falls below min and min wins.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 
   /**
    * mScreenWidth is the room left for the view's left edge, which is the screen width minus the
    * view width. In the constructor getWidth is still 0, so on a 1080-pixel screen it holds 1080 -
-   * 0 = 1080.
+   * 0 = 1080. A draggable view calls this again when a drag starts, once its width is known.
    */
   public void updateSize() {
     mScreenWidth = getScreenWidth(getContext()) - getWidth();
